Parsing a wiimote's incoming values is all-or-nothing today. If a single position value arrives as something that is not a whole number (say "3.5"), or a float value arrives malformed, parsing throws at that field. Every field after it in the order, including all the buttons, keeps its stale value, and the exception reaches the sketch's draw loop. Parsing should be forgiving instead. A field whose value cannot be read should keep its last good value, and every other field should still update. No exception should escape to the caller.

Right now getWiimoteOSCdata reads every string_ field in a fixed order: first the eight positions, then Yaw, Pitch and Roll, the three speeds, the raw angles, the raw and relative accelerations, the timestamp, and last the buttons. Each position goes through PApplet.split followed by Integer.parseInt on the first token. Each float goes through split, then a comma-to-dot replace, then Float.parseFloat. Both parse calls throw NumberFormatException on a token they cannot read, and nothing in the method catches it. Its own documentation says this outright: a first token such as "3.5" makes the method stop, and later fields keep their old values.

That is fragile for a class whose whole job is turning loosely formatted text from the network into numbers. The string_ fields are written by the receiver as messages arrive, and the parse runs once per frame from the sketch, since the example sketch calls getWiimoteOSCdata and then dataVisualization. One odd token in string_x1pos therefore freezes every other value for that wiimote, buttons included, for as long as the bad string stays in the field. The exception also goes straight into the sketch's draw call, which in a Processing sketch probably halts drawing altogether. The buttons sit last in the order, so they suffer most, even though their own parse (Boolean.parseBoolean) can never throw.

What I want is per-field tolerance. If a field's first token cannot be parsed, that field keeps the value it already had and the method moves on to the next one. This fits the rest of the class, which already behaves this way in spirit: fields start at defaults and only change when a parse succeeds. Keeping the previous value also matches what a caller sees today for the fields that never get reached. The difference is that the damage now stays inside the one bad field.

I'll add two small private helpers next to the parsing method. One takes the string and the field's current int value, splits on a space, tries Integer.parseInt on the first token, and returns the previous value if that throws. The other does the same for floats, and it keeps the existing comma-to-dot replacement before Float.parseFloat. Every position and float assignment in getWiimoteOSCdata then becomes a single line, such as x1 = parseIntToken(string_x1pos, x1). That turns two- and three-line blocks into one line each. The order of fields stays exactly as it is.

The code itself suggests another route: wrap the whole body of getWiimoteOSCdata in one try/catch. That would stop the exception from reaching the sketch, but it would keep the real problem, because everything after the bad field would still be skipped. A try/catch around each of the twenty-four assignments would work, but it would triple the size of a method that is already long and repetitive. The helpers do the job and remove the repetition along the way, so each field's rule lives in exactly one place.

I considered rounding decimal positions such as "3.5" to 3 instead of rejecting them. I'm leaving that out. Positions are ints, and it isn't clear that a fractional position should be snapped rather than ignored. That would be a second change in behaviour, separate from the tolerance I'm after. With this change "3.5" for a position simply leaves that position where it was.

The buttons stay as they are. Boolean.parseBoolean never throws: it yields true only for "true" in any case, and false for everything else, including "1" and the default "0 nothing". So they need no guard, and their comment stays accurate. With the new parsing they are simply always reached.

Example one: x1 is 200 from an earlier frame, string_x1pos is "3.5 nothing" and string_y1pos is "7 nothing". Today Integer.parseInt("3.5") throws right away, so x1 stays 200, y1 keeps whatever it had rather than becoming 7, and the exception leaves the method. With the helpers, x1 stays 200, y1 becomes 7, and every later field, down to buttonHome, is parsed as usual.

Example two: string_Yaw is "0,75 nothing" and string_Pitch is "abc nothing", with Pitch at 1.5. Yaw becomes 0.75f both before and after, because the comma is still turned into a dot before parsing. For Pitch, today's code throws on "abc", so Roll and everything after it is skipped. With the helpers Pitch stays 1.5 and Roll onward update normally.

Some edge cases fall out of PApplet.split and the parse calls rather than anything new. An empty string probably splits to a single empty token, and parsing that fails, so the field keeps its value where today it would throw. A string with a leading space such as " 5" probably splits into an empty first token followed by "5", so it also counts as unparseable. That is no worse than today, where the same input throws. Float.parseFloat trims whitespace and accepts forms like "NaN" and "Infinity", and Integer.parseInt does not trim. The helpers call those same methods, so all of that is unchanged. A null string still fails inside PApplet.split, because the helpers don't catch anything except NumberFormatException. The receiver probably never writes null into these fields, so I'm not widening the catch.

The defaults keep their meaning. "-1 nothing" still parses to -1 for every position and "0 nothing" to 0.0 for every float on the first call. A field that stays malformed from the very start simply keeps its initial 0 or 0.0 instead of taking the parsed default. That only happens if the receiver has already overwritten the default string with something bad.

The timestamp keeps its note about float precision, because it is still stored as a float. The two worked-example comments, for "512 nothing" and "0,75 nothing", move into the helpers, where the splitting and the comma replacement now happen. The comment about the decimal separator moves the same way. The method's own documentation has to change, since the sentence about stopping at "3.5" would become false. I'll replace it with one that says an unparseable position or float field keeps its previous value and the fields after it are still parsed.

Nothing public changes shape. The method name, its void return and every field name stay the same, so the sketch's calls to getWiimoteOSCdata and dataVisualization, and the receiver that writes the string_ fields, all compile as before. The one thing a caller will notice is that getWiimoteOSCdata no longer throws NumberFormatException. The helpers are private, so no new surface appears.

A test should build the object with a sketch applet and set string_x1pos to "3.5 nothing", string_Pitch to "abc nothing" and string_buttonA to "true nothing". After one call it should check several things: no exception is thrown, x1 and Pitch hold their previous values, y1 and Roll take their parsed values, and buttonA is true. A second case should pin the comma handling by feeding "0,75 nothing" to string_Yaw and expecting 0.75f, so the move into the helper provably keeps that behaviour.

@@ -145,94 +145,51 @@
 	}
 	
 	/**
-	 * Parses every string_ field in a fixed order. Integer.parseInt throws NumberFormatException
-	 * for a first token such as "3.5", and the method then stops, so fields later in the order
-	 * keep their old values.
+	 * Parses every string_ field in a fixed order. A position or float field whose first token
+	 * cannot be parsed, such as "3.5" for a position or "abc" for a float, keeps its previous
+	 * value, and the fields after it are still parsed, so nothing is thrown to the caller.
 	 */
 	public void getWiimoteOSCdata(){
 		
 		
-		// Example: "512 nothing" splits to ["512", "nothing"], and x1 becomes 512.
-		String[] list_x1pos = PApplet.split(string_x1pos, " ");
-		x1 = Integer.parseInt(list_x1pos[0]); 
-		String[] list_y1pos = PApplet.split(string_y1pos, " ");
-		y1 = Integer.parseInt(list_y1pos[0]); 
-		
-		String[] list_x2pos = PApplet.split(string_x2pos, " ");
-		x2 = Integer.parseInt(list_x2pos[0]); 
-		String[] list_y2pos = PApplet.split(string_y2pos, " ");
-		y2 = Integer.parseInt(list_y2pos[0]); 
-		
-		String[] list_x3pos = PApplet.split(string_x3pos, " ");
-		x3 = Integer.parseInt(list_x3pos[0]); 
-		String[] list_y3pos = PApplet.split(string_y3pos, " ");
-		y3 = Integer.parseInt(list_y3pos[0]); 
-		
-		String[] list_x4pos = PApplet.split(string_x4pos, " ");
-		x4 = Integer.parseInt(list_x4pos[0]); 
-		String[] list_y4pos = PApplet.split(string_y4pos, " ");
-		y4 = Integer.parseInt(list_y4pos[0]); 
-		
-
-		// the decimal separator may arrive as ',', so it is turned into '.' before parsing
-		String[] list_Yaw = PApplet.split(string_Yaw, " ");
-		list_Yaw[0] = list_Yaw[0].replace(',', '.');
-		// Example: "0,75 nothing" gives the token "0,75", which becomes "0.75", so Yaw is 0.75f.
-		Yaw = Float.parseFloat(list_Yaw[0]);
-		String[] list_Pitch = PApplet.split(string_Pitch, " ");
-		list_Pitch[0] = list_Pitch[0].replace(',', '.');
-		Pitch = Float.parseFloat(list_Pitch[0]);
-		String[] list_Roll = PApplet.split(string_Roll, " ");
-		list_Roll[0] = list_Roll[0].replace(',', '.');
-		Roll = Float.parseFloat(list_Roll[0]);
-		String[] list_YawSpeed = PApplet.split(string_YawSpeed, " ");
-		list_YawSpeed[0] = list_YawSpeed[0].replace(',', '.');
-		YawSpeed = Float.parseFloat(list_YawSpeed[0]); 
-		String[] list_PitchSpeed = PApplet.split(string_PitchSpeed, " ");
-		list_PitchSpeed[0] = list_PitchSpeed[0].replace(',', '.');
-		PitchSpeed = Float.parseFloat(list_PitchSpeed[0]); 
-		String[] list_RollSpeed = PApplet.split(string_RollSpeed, " ");
-		list_RollSpeed[0] = list_RollSpeed[0].replace(',', '.');
-		RollSpeed = Float.parseFloat(list_RollSpeed[0]); 
-
-
-		String[] list_rawYaw = PApplet.split(string_rawYaw, " ");
-		list_rawYaw[0] = list_rawYaw[0].replace(',', '.');
-		rawYaw = Float.parseFloat(list_rawYaw[0]); 
-		String[] list_rawPitch = PApplet.split(string_rawPitch, " ");
-		list_rawPitch[0] = list_rawPitch[0].replace(',', '.');
-		rawPitch = Float.parseFloat(list_rawPitch[0]); 
-		String[] list_rawRoll = PApplet.split(string_rawRoll, " ");
-		list_rawRoll[0] = list_rawRoll[0].replace(',', '.');
-		rawRoll = Float.parseFloat(list_rawRoll[0]); 
-		
-		
-		String[] list_rawAccX = PApplet.split(string_rawAccX, " ");
-		list_rawAccX[0] = list_rawAccX[0].replace(',', '.');
-		rawAccX = Float.parseFloat(list_rawAccX[0]);
-		String[] list_rawAccY = PApplet.split(string_rawAccY, " ");
-		list_rawAccY[0] = list_rawAccY[0].replace(',', '.');
-		rawAccY = Float.parseFloat(list_rawAccY[0]);
-		String[] list_rawAccZ = PApplet.split(string_rawAccZ, " ");
-		list_rawAccZ[0] = list_rawAccZ[0].replace(',', '.');
-		rawAccZ = Float.parseFloat(list_rawAccZ[0]);
-		
-
-		String[] list_relAccX = PApplet.split(string_relAccX, " ");
-		list_relAccX[0] = list_relAccX[0].replace(',', '.');
-		relAccX = Float.parseFloat(list_relAccX[0]);
-		String[] list_relAccY = PApplet.split(string_relAccY, " ");
-		list_relAccY[0] = list_relAccY[0].replace(',', '.');
-		relAccY = Float.parseFloat(list_relAccY[0]);
-		String[] list_relAccZ = PApplet.split(string_relAccZ, " ");
-		list_relAccZ[0] = list_relAccZ[0].replace(',', '.');
-		relAccZ = Float.parseFloat(list_relAccZ[0]);
-		
-		
-		String[] list_Timestamp = PApplet.split(string_Timestamp, " ");
-		list_Timestamp[0] = list_Timestamp[0].replace(',', '.');
+		x1 = parseIntToken(string_x1pos, x1);
+		y1 = parseIntToken(string_y1pos, y1);
+		
+		x2 = parseIntToken(string_x2pos, x2);
+		y2 = parseIntToken(string_y2pos, y2);
+		
+		x3 = parseIntToken(string_x3pos, x3);
+		y3 = parseIntToken(string_y3pos, y3);
+		
+		x4 = parseIntToken(string_x4pos, x4);
+		y4 = parseIntToken(string_y4pos, y4);
+		
+
+		Yaw = parseFloatToken(string_Yaw, Yaw);
+		Pitch = parseFloatToken(string_Pitch, Pitch);
+		Roll = parseFloatToken(string_Roll, Roll);
+		YawSpeed = parseFloatToken(string_YawSpeed, YawSpeed);
+		PitchSpeed = parseFloatToken(string_PitchSpeed, PitchSpeed);
+		RollSpeed = parseFloatToken(string_RollSpeed, RollSpeed);
+
+
+		rawYaw = parseFloatToken(string_rawYaw, rawYaw);
+		rawPitch = parseFloatToken(string_rawPitch, rawPitch);
+		rawRoll = parseFloatToken(string_rawRoll, rawRoll);
+		
+		
+		rawAccX = parseFloatToken(string_rawAccX, rawAccX);
+		rawAccY = parseFloatToken(string_rawAccY, rawAccY);
+		rawAccZ = parseFloatToken(string_rawAccZ, rawAccZ);
+		
+
+		relAccX = parseFloatToken(string_relAccX, relAccX);
+		relAccY = parseFloatToken(string_relAccY, relAccY);
+		relAccZ = parseFloatToken(string_relAccZ, relAccZ);
+		
+		
 		// The timestamp is kept as a float, so large values lose precision in the low digits.
-		timestamp = Float.parseFloat(list_Timestamp[0]);
+		timestamp = parseFloatToken(string_Timestamp, timestamp);
 		
 
 		// Boolean.parseBoolean gives true only for the token "true" in any case. "1", "0" and the
@@ -272,6 +229,38 @@
 		buttonHome = Boolean.parseBoolean(list_buttonHome[0]);
 		
 
+	}
+	
+	/**
+	 * Reads the first space-separated token of value as an int. If that token is not a whole
+	 * number, previous is returned so the field keeps its last good value.
+	 */
+	private int parseIntToken(String value, int previous){
+		// Example: "512 nothing" splits to ["512", "nothing"], and the result is 512.
+		String[] list = PApplet.split(value, " ");
+		try {
+			return Integer.parseInt(list[0]);
+		}
+		catch (NumberFormatException e) {
+			return previous;
+		}
+	}
+	
+	/**
+	 * Reads the first space-separated token of value as a float. If that token cannot be
+	 * parsed, previous is returned so the field keeps its last good value.
+	 */
+	private float parseFloatToken(String value, float previous){
+		String[] list = PApplet.split(value, " ");
+		// the decimal separator may arrive as ',', so it is turned into '.' before parsing
+		// Example: "0,75 nothing" gives the token "0,75", which becomes "0.75", so the result is 0.75f.
+		list[0] = list[0].replace(',', '.');
+		try {
+			return Float.parseFloat(list[0]);
+		}
+		catch (NumberFormatException e) {
+			return previous;
+		}
 	}
 	
 	/**
